The country-code picker is only checked all the way through on the login screen, and only when opened from its area code. On the register, set-phone, find-password and bind-phone screens the tests stop once the popup appears, so a screen that ignores the chosen country would still pass. Please have the tests pick a country on each of those screens and from the login's country text, and check the code and country shown afterwards. Also cover backing out of the picker and turning the wheel back, since a wrong area code sends the verification code astray.

The picker has two halves: a tap that brings up the popup, and a confirm that carries the chosen country back to the screen. At present only the first test exercises the second half. It clicks tvAreaCode on the login, scrolls the wheel, presses btn_confirm and expects "+852" and "中国香港". Everything else that touches the picker stops at the first half.

The clearest gap is the loop over the four other phone screens. For each one it taps the view that opens the picker, asserts that the popup is non-null and showing, and then calls dismiss. Nothing reads tvAreaCode or tvCountry afterwards. The confirm callback is probably wired up separately on each screen, so that is exactly where one could go wrong unnoticed.

Take a register screen whose confirm handler does nothing. Under the present lines the tap on tvCountry shows the popup, both conditions hold, the popup is dismissed and the test passes, although the user could never leave "+86". With the new lines the same screen has its wheel moved one step and its button pressed, and then the test wants "+852" where tvAreaCode still says "+86". It fails, and the message carries the screen's class name.

The login has a smaller version of the same hole. The fresh-login test taps the country text and asserts that a picker is showing, with a comment saying it is the same picker as the area code's. That claim is only half tested. Taking this route through to a confirmed country costs three more calls once the steps are shared, so I do it there too.

The reason nobody has extended the loop is visible in the first test: driving the wheel is fiddly. The content has to be measured and laid out by hand at 720 by 1280, the scroll goes through the accessibility node provider, and twenty rounds of 50 ms with computeScroll let the animation finish. Copying that into every test would be unpleasant, so I split it into steps that each test can combine: openPicker, turnWheel and confirm.

I considered a single helper that opens, scrolls and confirms in one go. It would serve the plain picks, but not the cases where the user turns the wheel and then backs out, or turns it forward and back again. Separate steps cover all of these, and each stays short. turnWheel takes the accessibility action as its argument, so both directions share the same animation loop.

The first test currently builds its activity without the shared open method and calls performClick on the area code. If openPicker uses Finger, the activity needs a laid-out window, so this test moves over to open like the others. That makes its tap closer to a real one. Its expected values stay "+852" and "中国香港", and the header comment, which says that most tests go through open, has to say every test.

Click throttling needs care. The loop resets lastClickTime in ButtonUtils before each tap, and requestCode resets it both before and after its own tap. openPicker needs the same reset, and confirm may need it as well: when the button is pressed soon after another click, the throttle could swallow it, depending on whether the popup consults ButtonUtils, which I have not established. One small method for the reset keeps the reflection in a single place, and requestCode uses it too with the same order and effect.

In the loop I also assert that each screen still shows "+86" just before its own picker opens. All four activities are opened first and stay alive together, so if a pick on the register screen leaked into the set-phone screen, the later screen's final "+852" would look right for the wrong reason. Reading the code beforehand closes that. The tapped ids stay paired with the screens by index, as they are now.

Backing out is the opposite case and has no check at all. I turn the wheel one step on each of the four screens and then dismiss the popup without pressing the button. The area code should still be "+86" and the country whatever it was before. A handler that wrote on every wheel change would leave "+852" on the screen, and the present tests could not tell, because they never turn the wheel before calling dismiss. I capture the country text beforehand rather than spell it out, since only the picked country has a known literal here.

Two login cases round this off. In one the wheel goes a step forward and a step back before confirming, which should give "+86" again, so the confirmed value follows where the wheel ends up and not merely that it moved. In the other a country is picked, the picker is opened a second time, turned and dismissed, and the screen should keep "+852" and "中国香港". I do not assume where the wheel starts on that second opening, so the test does not depend on it.

For the forward-and-back case I compare the code only. The picker's own name for the first country may not match the text a fresh login shows, and I would rather not pin a wording I have not checked. For the same reason the screens test gains just a check that the country text is not empty wherever an area code exists, which gives the later picks a meaningful starting point.

confirm also asserts that the popup is gone once the button is pressed. The existing lines never say so, but a picker that stayed up over the form would be a plain defect, and it is probably how every screen behaves already. What still has to be confirmed by running is that the four other screens use the same popup layout, with picker_code and btn_confirm, and the same country order. Their shared look suggests it, and a difference would show up at once as a missing view or a wrong code.

No existing check is lost. The popup's non-null and showing assertions move into openPicker, so every test that opens a picker now makes them, with the screen's name in the message. The expected codes and the picked country become constants, because several tests now depend on the same one-step move from "+86" to "+852" and a change in the list's order should be corrected in one place.

@@ -1,10 +1,12 @@
 /*
  * Checks the user module's phone-number screens in Robolectric: the area-code picker, the layout
  * of the code and phone fields, the phone field's input filter, the agreement box and the get-code
- * countdown. Most tests go through open, which builds an activity and lays out its window at 720
- * by 1520 so that seen and fills can use real widths. Taps go through Finger on the decor view.
- * The area-code test and requestCode reset ButtonUtils.lastClickTime so that close taps are not
- * dropped, and requestCode also completes the captcha by calling its listener directly.
+ * countdown. Every test goes through open, which builds an activity and lays out its window at 720
+ * by 1520 so that seen and fills can use real widths. Taps on a screen go through Finger on its
+ * decor view. A country is picked in steps: openPicker taps a view and returns the popup, turnWheel
+ * moves its wheel and confirm presses its button. openPicker, confirm and requestCode reset
+ * ButtonUtils.lastClickTime through allowTap so that close taps are not dropped, and requestCode
+ * also completes the captcha by calling its listener directly.
  */
 package com.galvarel.app.user.ui.login;
 
@@ -47,42 +49,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The login's area code is chosen from the country-code picker. */
+/** The phone screens take their area code and country from the country-code picker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UserTestApp.class, shadows = ShadowMMKV.class)
 public class UserLoginActivityTest {
 
+    /** The area code a phone screen starts with, which is also where the picker's wheel starts. */
+    private static final String FIRST_CODE = "+86";
+
+    /** The area code and the country that one forward step of the wheel leads to. */
+    private static final String NEXT_CODE = "+852";
+    private static final String NEXT_COUNTRY = "中国香港";
+
+    /**
+     * The view that opens the picker on each of phoneScreens, by index: tvCountry on register,
+     * tvAreaCode on set-phone and find-password, and lyAreaCode on bind-phone.
+     */
+    private static final int[] AREA_CODE_IDS = {R.id.tvCountry, R.id.tvAreaCode, R.id.tvAreaCode, R.id.lyAreaCode};
+
     @Test
     public void tappingTheAreaCodeShowsThePickerAndThePickedCountrySetsTheCode() {
-        // This test builds the activity without open, so the popup content is measured and laid
-        // out by hand below.
-        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-
-        activity.findViewById(R.id.tvAreaCode).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        View content = picker.getContentView();
-        // The content gets an exact 720 by 1280 size so the wheel has a size before its
-        // accessibility provider is asked to scroll.
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 720, 1280);
-        View wheel = content.findViewById(R.id.picker_code);
-        // A forward scroll action on the whole wheel (View.NO_ID) moves it on from the initial
-        // +86, and the checks below expect +852 after confirm.
-        wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-        // Twenty rounds of 50 ms, one second in all, let the scroll animation run: each round
-        // moves the main looper clock on, then computeScroll applies the new offset.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            wheel.computeScroll();
-        }
-        content.findViewById(R.id.btn_confirm).performClick();
+        UserLoginActivity activity = open(UserLoginActivity.class, new Intent());
+        PopupWindow picker = openPicker(activity, R.id.tvAreaCode);
+        turnWheel(picker, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        confirm(picker);
 
         // Confirming copies the picked code and the country name into both text views of the
         // activity.
-        assertEquals("+852", ((TextView) activity.findViewById(R.id.tvAreaCode)).getText().toString());
-        assertEquals("中国香港", ((TextView) activity.findViewById(R.id.tvCountry)).getText().toString());
+        showsArea(activity, NEXT_CODE, NEXT_COUNTRY);
     }
 
     /**
@@ -107,6 +101,69 @@
         return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /** The text shown by the view with this id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The screen shows this area code and this country. */
+    private static void showsArea(Activity screen, String code, String country) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name, code, textOf(screen, R.id.tvAreaCode));
+        assertEquals(name, country, textOf(screen, R.id.tvCountry));
+    }
+
+    /** The screens besides the login that have an area code, in the order of AREA_CODE_IDS. */
+    private static Activity[] phoneScreens() {
+        return new Activity[] {
+                open(UserRegisterActivity.class, new Intent()),
+                open(AccountSetPhoneActivityNew.class, new Intent()),
+                open(UserFindPassActivity.class, new Intent()),
+                open(ThirdBindPhoneActivity.class, new Intent().putExtra(ThirdBindPhoneActivity.THIRD_DATA, new ThirdLoginData()))};
+    }
+
+    /** Clears the last click time, so that ButtonUtils accepts a tap right after another one. */
+    private static void allowTap() {
+        ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
+    }
+
+    /** Taps the view with this id and returns the picker, which must then be showing. */
+    private static PopupWindow openPicker(Activity screen, int id) {
+        String name = screen.getClass().getSimpleName();
+        allowTap();
+        Finger.tap(screen.getWindow().getDecorView(), screen.findViewById(id));
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(name, picker);
+        assertTrue(name, picker.isShowing());
+        // The content gets an exact 720 by 1280 size so the wheel has a size before its
+        // accessibility provider is asked to scroll.
+        View content = picker.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 720, 1280);
+        return picker;
+    }
+
+    /** Moves the picker's wheel one step with this accessibility scroll action. */
+    private static void turnWheel(PopupWindow picker, int scrollAction) {
+        View wheel = picker.getContentView().findViewById(R.id.picker_code);
+        // View.NO_ID addresses the whole wheel.
+        wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, scrollAction, null);
+        // Twenty rounds of 50 ms, one second in all, let the scroll animation run: each round
+        // moves the main looper clock on, then computeScroll applies the new offset.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            wheel.computeScroll();
+        }
+    }
+
+    /** Presses the picker's confirm button, which also closes it. */
+    private static void confirm(PopupWindow picker) {
+        allowTap();
+        picker.getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertFalse("a confirmed picker closes", picker.isShowing());
+    }
+
     /** A field shown across most of its row, with its hint. */
     private static void fills(EditText field) {
         // The 300-pixel floor is measured against the 720-pixel width that open lays out, and an
@@ -121,7 +178,7 @@
         TextView code = activity.findViewById(R.id.tvAreaCode);
         TextView country = activity.findViewById(R.id.tvCountry);
         TextView getCode = activity.findViewById(R.id.getAuthCode);
-        assertEquals("+86", code.getText().toString());
+        assertEquals(FIRST_CODE, code.getText().toString());
         assertTrue(seen(code) && seen(country) && country.getText().length() > 0 && seen(activity.findViewById(R.id.ivPassBack)));
         fills(activity.findViewById(R.id.cetInputPhone));
         fills(activity.findViewById(R.id.cetAuthCode));
@@ -131,11 +188,12 @@
         // tv_error.
         Finger.tap(root, getCode);
         assertEquals(activity.getString(R.string.user_phone_number_error), ((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
-        // The country text opens the same picker as the area code.
-        Finger.tap(root, country);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(picker);
-        assertTrue(picker.isShowing());
+        // The country text opens the same picker as the area code, and a pick made from there
+        // sets both texts too.
+        PopupWindow picker = openPicker(activity, R.id.tvCountry);
+        turnWheel(picker, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        confirm(picker);
+        showsArea(activity, NEXT_CODE, NEXT_COUNTRY);
     }
 
     @Test
@@ -159,8 +217,9 @@
             // Only screens with a tvAreaCode get the area-code checks; the rest are checked for
             // the code field and button alone.
             if (code != null) {
-                assertEquals(name, "+86", code.getText().toString());
+                assertEquals(name, FIRST_CODE, code.getText().toString());
                 assertTrue(name, seen(code) && seen(screen.findViewById(R.id.tvCountry)));
+                assertTrue(name, textOf(screen, R.id.tvCountry).length() > 0);
                 EditText phone = screen.findViewById(R.id.cetInputPhone);
                 // The phone field is cetInputPhone on some screens and cetPhoneNumber on others,
                 // so either one is accepted.
@@ -176,23 +235,16 @@
     }
 
     @Test
-    public void tappingTheAreaCodeOnEachPhoneScreenShowsThePicker() {
-        Activity[] screens = {
-                open(UserRegisterActivity.class, new Intent()),
-                open(AccountSetPhoneActivityNew.class, new Intent()),
-                open(UserFindPassActivity.class, new Intent()),
-                open(ThirdBindPhoneActivity.class, new Intent().putExtra(ThirdBindPhoneActivity.THIRD_DATA, new ThirdLoginData()))};
-        // Tap targets line up with the screens by index: tvCountry on register, tvAreaCode on the
-        // set-phone and find-password screens, and lyAreaCode on bind-phone.
-        int[] areaCodes = {R.id.tvCountry, R.id.tvAreaCode, R.id.tvAreaCode, R.id.lyAreaCode};
+    public void theCountryPickedOnEachPhoneScreenSetsThatScreensCode() {
+        Activity[] screens = phoneScreens();
         for (int i = 0; i < screens.length; i++) {
-            // The click time is cleared before each tap, since the taps follow each other too
-            // closely for ButtonUtils to accept them otherwise.
-            ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
-            Finger.tap(screens[i].getWindow().getDecorView(), screens[i].findViewById(areaCodes[i]));
-            PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(screens[i].getClass().getSimpleName(), picker != null && picker.isShowing());
-            picker.dismiss();
+            // All the screens are open at once, so this also shows that the picks made on the
+            // earlier ones have not reached this one.
+            assertEquals(screens[i].getClass().getSimpleName(), FIRST_CODE, textOf(screens[i], R.id.tvAreaCode));
+            PopupWindow picker = openPicker(screens[i], AREA_CODE_IDS[i]);
+            turnWheel(picker, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            confirm(picker);
+            showsArea(screens[i], NEXT_CODE, NEXT_COUNTRY);
         }
     }
 
@@ -206,6 +258,42 @@
         phone.append(" ");
         assertEquals("1", phone.getText().toString());
         assertEquals(1, phone.getSelectionStart());
+    }
+
+    @Test
+    public void aPickerDismissedWithoutConfirmingLeavesEachPhoneScreenAsItWas() {
+        Activity[] screens = phoneScreens();
+        for (int i = 0; i < screens.length; i++) {
+            String country = textOf(screens[i], R.id.tvCountry);
+            PopupWindow picker = openPicker(screens[i], AREA_CODE_IDS[i]);
+            // The wheel is moved first, so that a screen following the wheel itself would fail.
+            turnWheel(picker, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            picker.dismiss();
+            showsArea(screens[i], FIRST_CODE, country);
+        }
+    }
+
+    @Test
+    public void theWheelTurnedForwardAndBackConfirmsTheFirstCode() {
+        UserLoginActivity activity = open(UserLoginActivity.class, new Intent());
+        PopupWindow picker = openPicker(activity, R.id.tvAreaCode);
+        turnWheel(picker, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        turnWheel(picker, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        confirm(picker);
+        assertEquals(FIRST_CODE, textOf(activity, R.id.tvAreaCode));
+    }
+
+    @Test
+    public void aPickedCountryStaysWhenTheNextPickerIsDismissed() {
+        UserLoginActivity activity = open(UserLoginActivity.class, new Intent());
+        PopupWindow picker = openPicker(activity, R.id.tvAreaCode);
+        turnWheel(picker, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        confirm(picker);
+
+        PopupWindow next = openPicker(activity, R.id.tvAreaCode);
+        turnWheel(next, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        next.dismiss();
+        showsArea(activity, NEXT_CODE, NEXT_COUNTRY);
     }
 
     @Test
@@ -290,9 +378,9 @@
     private static void requestCode(Activity screen, TextView getCode) throws Exception {
         // Cleared before the tap so that it is accepted, and again after it so that the next tap
         // is accepted as well.
-        ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
+        allowTap();
         Finger.tap(screen.getWindow().getDecorView(), getCode);
-        ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
+        allowTap();
         // The screen's private geeUtils and its geeListener are read by reflection. Calling
         // onSuccess completes the captcha step without showing it, and the final idle lets the
         // code request and the button change run.
